The subscriber base class spells out its "only one terminal signal goes downstream" rule twice, once for errors and once for completion, each with its own check and update of `done`. The two copies can drift apart, and that rule is the one thing this class must get right. The subscribe and fusion request methods also bury their normal path inside nested conditions, with the refusal case last or left implicit. Please make the rule live in one place and make the methods read straight through. Behaviour must not change for subclasses, upstream or downstream.

The rule at stake is that downstream hears at most one terminal signal. Today `onError` and `onComplete` each carry it by hand. `onError` reads `done`, sends the throwable to `ErrorHandler` if it is set, and otherwise sets it and calls `downstream.onError`. `onComplete` tests the negation of the same field, sets it, and calls `downstream.onComplete`. The test and the assignment are the same two steps in both, written with opposite polarity, and nothing ties them together.

Neither copy is wrong as it stands, so this is about keeping it that way. What matters in both is the order: `done` becomes true before the downstream call, so a signal that comes back in from inside that call is already treated as late. A later change that moves the assignment in one method and not the other would break the guarantee for one kind of signal only, which is easy to miss in review. I want that order to be stated once.

I do that with a small private method, `markDone`, which returns false if `done` is already true, and otherwise sets it and returns true. `onComplete` then calls downstream only when it returns true. `onError` hands the throwable to `ErrorHandler` and returns when it gets false, and calls downstream otherwise. What differs between the two methods, namely what happens to a late signal, stays in each of them, where it belongs: a late completion is dropped silently and a late error is not.

I considered going further and having one method take the signal as a `Runnable` or a nullable throwable. That would fold the two late cases together as well, but they really are different, and the result would need a branch on the kind of signal or an allocation per terminal event. I also considered an atomic flag with a compare-and-set. The present code does a plain read followed by a plain write, and `markDone` does exactly the same, so I add no thread-safety claim and no cost. Changing the field's type could also break subclasses, which probably read or set `done` directly. That is why the helper works on the existing field, and why a subclass that sets it for itself still gets the same answer from both methods.

Making the helper private matters for the same reason. Subclasses live in other files, and some may already declare a method of that name. A private method in the base class can neither be overridden nor clash with theirs, so `this.markDone()` here always resolves to the one at the bottom of this class. It also keeps the set of members that subclasses can use exactly as it is now.

The second awkwardness is nesting. In `onSubscribe` everything of interest sits inside the `SubscriptionHelper.validate` condition, with the `FusedQueue` check one level deeper. I turn the condition round so that a rejected subscription returns at once, and the accepted path runs flat: store `upstream`, keep the queue if `s` is one, then call `downstream.onSubscribe(this)`. The fields must still be assigned before that last call, because downstream may act on the subscription while it is being handed over. `validate` is still called exactly once with the same arguments, which is important in case it does something of its own when it rejects.

`requestFusion` gets the same treatment. Its condition for asking upstream is that `qs` is not null and `mode & 4` is zero, with the refusal in an `else` at the far end. The negation is that `qs` is null or `mode & 4` is not zero, and that case now returns 0 first. The short circuit still protects nothing but a cheap test, since `qs` is only dereferenced after the guard. The comment above it describes two things at once, so I split it and put the remark about a zero reply next to the check on `m` that it explains.

Take some values. With a fusable upstream and `mode` 7, `7 & 4` is 4, so the present code falls to the `else` and returns 0 without calling `requestFusionMode`; the new guard is true and returns 0, also without the call. With `mode` 1 and an upstream that replies 1, both forms store 1 in `fusionMode` and return 1. If the upstream replies 0 instead, both return 0 and leave `fusionMode` as it was.

For the terminal signals, consider completion followed by an error. At present `onComplete` finds `done` false, sets it and completes downstream, and `onError` then finds it true and calls `ErrorHandler.onError`. Under the new lines `markDone` returns true the first time and false the second, giving the same two calls in the same order. An error followed by completion gives one `downstream.onError` and nothing more in either form.

A test would use a minimal subclass and a recording downstream. It should pin the four orderings of two terminal signals, including where the late error goes, and one case where downstream calls `onComplete` again from within its own `onComplete` and is not called a second time. For fusion it should cover a non-fusable upstream, a mode containing bit 4, a zero reply and a non-zero reply, checking both the return value and `fusionMode`. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -20,24 +20,26 @@
     @Override
     public final void onSubscribe(UpstreamSubscription s) {
         // validate accepts s only while no upstream is set yet.
-        if (SubscriptionHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            if (s instanceof FusedQueue) {
-                this.queueSubscription = (FusedQueue)s;
-            }
-            this.downstream.onSubscribe(this);
+        if (!SubscriptionHelper.validate(this.upstream, s)) {
+            return;
         }
+
+        this.upstream = s;
+        if (s instanceof FusedQueue) {
+            this.queueSubscription = (FusedQueue)s;
+        }
+        this.downstream.onSubscribe(this);
     }
 
     @Override
     public void onError(Throwable t) {
         // A second error after termination goes to ErrorHandler rather than downstream.
-        if (this.done) {
+        if (!this.markDone()) {
             ErrorHandler.onError(t);
-        } else {
-            this.done = true;
-            this.downstream.onError(t);
+            return;
         }
+
+        this.downstream.onError(t);
     }
 
     protected final void fail(Throwable t) {
@@ -49,26 +51,25 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        if (this.markDone()) {
             this.downstream.onComplete();
         }
     }
 
     protected final int requestFusion(int mode) {
         FusedQueue<T> qs = this.queueSubscription;
-        // Returns 0 without asking upstream when it is not fusable or mode has bit 4 set; a zero
-        // reply leaves fusionMode unchanged.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusionMode(mode);
-            if (m != 0) {
-                this.fusionMode = m;
-            }
-
-            return m;
-        } else {
+        // Returns 0 without asking upstream when it is not fusable or mode has bit 4 set.
+        if (qs == null || (mode & 4) != 0) {
             return 0;
         }
+
+        int m = qs.requestFusionMode(mode);
+        // A zero reply leaves fusionMode unchanged.
+        if (m != 0) {
+            this.fusionMode = m;
+        }
+
+        return m;
     }
     @Override
     public final void request(long n) {
@@ -91,4 +92,15 @@
     public final boolean offer(R r) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    // Returns true only for the first terminal signal. done is set before the caller signals
+    // downstream, so a signal that re-enters from there already counts as late.
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+
+        this.done = true;
+        return true;
+    }
 }
